A menu screen does not reliably remember which menu it is showing. When it is opened without a usable "id" extra, it falls back to the shared static id. That value changes as soon as a child menu is opened, and it is lost when the app process is restarted. So a screen that is recreated, or returned to, can load or advertise the wrong menu. Each menu screen should keep its own menu across recreation. When the user comes back to it, the shared id should point to that menu again, the same way the shared item list already does.

Today onCreate decides which menu to show in a single try/catch. It parses the "id" extra as a String. If that throws NumberFormatException, which also happens when the extra is missing, it falls back to getIntExtra("id", currentIdHoler). The default is the static currentIdHoler itself, which the comment describes as "the screen reopens the last menu shown". The chosen value is written into currentIdHoler and passed to db.getButtons. The screen keeps the resulting list in items. It does not keep the id.

The weakness is that currentIdHoler is a single static shared by every Menus screen on the back stack. MenuItemClickListener sets Menus.currentIdHoler = b.getId() before it starts the next Menus screen. So as soon as a child is opened, the static no longer describes the parent. The parent screen has no copy of its own id. Whenever onCreate runs again for that parent, in the fallback case it reads whatever the static holds at that moment. That happens after a configuration change while it sits in the back stack, or after the process has been killed and the activity is restored.

Here is an example. A parent screen is opened with no usable extra while currentIdHoler is 5, so it shows menu 5. The user taps a child and the listener sets the static to 7. The process is then killed in the background, and the user presses back. The parent is recreated in a fresh process, so the static is 0. The intent still has no usable extra, so getIntExtra returns 0 and the screen loads getButtons(0) instead of menu 5. Without process death the same thing happens on a simple recreation: the static is 7, so the parent comes back showing menu 7, the child's contents under the parent's title.

There is a second, smaller symptom in onResume. It already republishes ActiveModels.menu_items = items, because another screen may have replaced the shared list. It leaves currentIdHoler pointing at the last child that was opened. After going back from menu 7 to menu 5 without recreation, the list is menu 5's but the static still says 7. The two shared values disagree, and any code that reads the static id probably gets the wrong menu.

The fix I want is for each screen to own its menu id. I add an instance field menuId. It holds the id this screen resolved once and uses for the rest of its life. I save it in onSaveInstanceState under a private key. On creation, a saved value takes precedence over the intent and the static. Only a first start, with savedInstanceState null or without the key, goes through the existing extra-reading logic. After resolving, onCreate still writes the value into currentIdHoler, so the static behaves as it does today for other code. getButtons is called with menuId.

I also considered making the fallback stricter, for example dropping the static default and requiring the extra. That would change behaviour for callers that rely on opening Menus after only setting the static. MenuItemClickListener sets the static right before building its intent, and I can't be sure it also puts an extra, so that path has to keep working. Another idea is to stop using the static entirely. That would touch other classes, which is out of scope. Saving the id in instance state is the platform's own mechanism for this. It leaves every current entry path untouched.

To keep onCreate readable I move the try/catch into a private readMenuIdFromIntent method that returns the id instead of assigning the static. The logic stays the same: parse the String extra, and on NumberFormatException return getIntExtra("id", currentIdHoler). The fallback default is still the static value. On a first start with no usable extra the screen still reopens the last menu shown. I adjust that comment to say "on a first start", because a recreated screen no longer reaches that path.

In onResume I set currentIdHoler = menuId next to the existing list assignment. That way both shared values describe the screen in front again after returning from a child. Callers can notice this: after pressing back from a child menu, Menus.currentIdHoler now holds the parent's id rather than the child's. I update the onResume comment so it no longer mentions only the list.

For edge cases: if the "id" extra is a non-numeric String such as "abc", parseInt throws. getIntExtra then finds a String under that key and returns the default, so the screen shows the static's menu, as it does today. That result is now saved, so a later recreation keeps it even if the static moves on. An int-typed extra of 12 still yields 12 on first start and is saved as 12. A savedInstanceState that exists but lacks the key, which is unlikely once the screen saves it, falls through to the intent path. The title needs no saving. It comes from the intent, which the platform keeps across recreation, so it stays as it is.

Nothing else in the file has to change. DashBoardItems and onOptionsItemSelected do not read the id. The adapter and click listener are built from items exactly as before. The saved key is only used in the bundle the platform hands back to this same activity. It is not a stored format that anything else depends on.

A test should pin down several things. A recreated screen whose static was changed to another value, or reset to 0, still loads and keeps the id it first resolved. The String extra "5" and the int extra 5 both resolve to 5 on first start. A missing extra still falls back to the static value on first start. After onResume, currentIdHoler equals the screen's own menu id, and ActiveModels.menu_items is still that screen's list.

@@ -25,6 +25,11 @@
     ListView listView;
     MenuAdapter adapter;
     ArrayList<MenuModel> items;
+    // The menu this particular screen shows. currentIdHoler is shared by every open Menus screen
+    // and moves on when a child menu is opened, so each screen keeps its own copy.
+    int menuId;
+
+    private static final String STATE_MENU_ID = "menus_menu_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,22 +49,20 @@
         bar.setHomeAsUpIndicator(R.drawable.actionbar_icon);
         findViewById(R.id.menus_layout).setBackgroundDrawable(EntityUtils.getBlurredImage(this));
 
-        // The id is sent as a String; an int extra falls back to getIntExtra.
-        try {
-            // parseInt(null) also throws NumberFormatException, so a missing or int-typed extra
-            // ends up in the catch.
-            currentIdHoler = Integer.parseInt(getIntent().getStringExtra("id"));
-        } catch (NumberFormatException e) {
-            // The default is the previous static value, so with no usable extra the screen reopens
-            // the last menu shown.
-            currentIdHoler = getIntent().getIntExtra("id", currentIdHoler);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_ID)) {
+            // A recreated screen reopens the menu it was showing, not whatever the static holds
+            // now (another screen may have changed it, or it may have reset with the process).
+            menuId = savedInstanceState.getInt(STATE_MENU_ID);
+        } else {
+            menuId = readMenuIdFromIntent();
         }
+        currentIdHoler = menuId;
 
         MySQLiteHelper db = new MySQLiteHelper(this);
         // Opened only for the one read. The list is used after close, so it must already be built
         // when getButtons returns.
         db.open();
-        items = db.getButtons(currentIdHoler);
+        items = db.getButtons(menuId);
         db.close();
         ActiveModels.menu_items = items;
 
@@ -69,11 +72,36 @@
         listView.setOnItemClickListener(new MenuItemClickListener(this, adapter));
     }
 
+    /**
+     * Reads the menu id from the "id" extra on a first start.
+     */
+    private int readMenuIdFromIntent() {
+        // The id is sent as a String; an int extra falls back to getIntExtra.
+        try {
+            // parseInt(null) also throws NumberFormatException, so a missing or int-typed extra
+            // ends up in the catch.
+            return Integer.parseInt(getIntent().getStringExtra("id"));
+        } catch (NumberFormatException e) {
+            // The default is the previous static value, so on a first start with no usable extra
+            // the screen reopens the last menu shown.
+            return getIntent().getIntExtra("id", currentIdHoler);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // MenuItemClickListener reads the shared list, which another screen may have replaced.
+        // MenuItemClickListener reads the shared list, and another screen may have replaced both
+        // the list and the shared id, so both are set back to this screen's menu.
+        currentIdHoler = menuId;
         ActiveModels.menu_items = items;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen does not depend on the shared static.
+        outState.putInt(STATE_MENU_ID, menuId);
     }
 
     @Override
